The "not enough points" pop-up looks lopsided. The trick icon and the OK button are centered in the box. The two message rows are not: they always start a fixed distance from the box's left edge, however long the text is. A short shortfall such as 80 and a long one such as 5000 produce rows that sit visibly off the box's center line. The second row also starts with a stray space, which pushes it further right. Both rows should be centered under the icon in all three trick variants, so the box reads as one balanced unit.

Today the box is built from a centered inner box, an icon, two text rows and an OK button. The icon and the OK sprite are both placed with the same centering rule: innerBox.getX() + innerBox.getWidth() / 2 minus half of their own width. The text rows do not follow that rule. Every Text in the three branches is created at innerBox.getX() + 100, a fixed left inset.

That inset only looks centered for one particular string length. For any other length the row drifts. The first row's length depends on the shortfall, so the drift changes from one opening of the box to the next.

Two examples show this. With a main score of 300 on the watch trick, the first row is "You need 700 points". With a score of 0 on the whole-bunch trick, it is "You need 5000 points". Under the present lines both rows start at boxX + 100. The longer one extends further right, so its midpoint is further from the box center than the shorter one's.

Under the new lines each row is placed at boxX + W/2 − w/2, where W is the box width and w is the row's own rendered width. The midpoint of every row then lands on the box's center line, the same line the icon and the OK button already use.

The second row is " to buy this trick", with a leading space. With left-anchored placement that space was probably meant to nudge the row into place. Once rows are centered, the space only adds width on the left and shifts the visible glyphs about half a space to the right. I drop it so the row reads "to buy this trick". This is the only visible text difference. The words themselves stay the same.

The construction is repeated six times, two rows in each of three branches. Each copy would need the same create, measure and reposition steps, so I put that in one private helper. The helper builds the Text at the requested y, measures it with getWidth(), moves it with setPosition so it is centered on the box, attaches it and returns it. It takes the TextureManager and reads gameSceneFonts2 itself, exactly as the existing constructor calls do. That avoids a new import for the font type, which I would otherwise have to name.

The local variables freezText1, bText2 and the others disappear because nothing else refers to them. They were never fields, so nothing outside the constructor can depend on them.

I considered constructing each Text with a horizontal alignment argument instead. In AndEngine that alignment only lines up the lines of a multi-line Text against each other. It does not center the Text inside another shape, so I would still need to compute the x position by hand. I also considered merging the two rows into one Text with a line break. That changes the layout the comments describe and makes the second row's position depend on font line height rather than the explicit 120 offset. Keeping two rows with centered x positions is the smallest change that fixes the alignment.

The vertical positions do not change. The rows stay at the icon's y plus 80 and plus 120, as before. The shortfall arithmetic also stays exactly as it is: 1000, 500 and 5000 minus dataManager.getMainScore(), read once at construction. The existing example comments ("You need 700 points", "You need 380 points", "You need 800 points") remain accurate. I extend the watch-trick comment and the header comment to say the rows are centered, so the description matches the new layout.

There are edge cases. If a score exceeds the price, the row shows a negative number as it does today. Centering simply handles the extra minus sign. If a row is ever wider than the box, centering lets it overhang equally on both sides rather than only on the right, which still looks better. The helper measures the Text after it is created with its final string, so the width it uses is the real rendered width for gameSceneFonts2.

Callers are unaffected. The game scene still constructs the box with the same six arguments. The trick test only checks that the child scene is a MessageBoxScene, which still holds. The constructor signature, the OK button's touch handling and its registration do not change.

A useful test would build the box for each of the three trick names and check every attached Text child. The child's x plus half its width should equal the inner box's x plus half its width. It should also check that no row's text begins with a space. That pins the centering down without depending on exact pixel values from the font.

@@ -1,6 +1,7 @@
 /*
  * Builds a pop-up that tells the player how many more points a trick costs than their current main
- * score. It has a centered box, the trick's icon, two text rows and an OK button. The shortfall is
+ * score. It has a centered box, the trick's icon, two text rows and an OK button; the icon, both
+ * text rows and the button are all centered horizontally on the box. The shortfall is
  * the trick's fixed price minus dataManager.getMainScore(); it is read once when the box is built,
  * so it does not change while the box is open. Pressing OK clears the child scene of the engine's
  * current scene, which dismisses this box when it was shown as that child.
@@ -41,17 +42,13 @@
 			this.attachChild(freezSprite);
 
 			// With a main score of 300, this row reads "You need 700 points", and the second row
-			// finishes the sentence.
-			final Text freezText1 = new Text(innerBox.getX() + 100, freezSprite.getY()  + 80, textureManager.gameSceneFonts2,
+			// finishes the sentence. Both rows are centered under the icon.
+			attachCenteredRow(textureManager, innerBox, freezSprite.getY() + 80,
 					"You need " + (1000 - dataManager.getMainScore())
 					+ " points");
 
-			this.attachChild(freezText1);
-
-			final Text freezText2 = new Text(innerBox.getX() + 100, freezSprite.getY() +120, textureManager.gameSceneFonts2,
-					" to buy this trick");
-
-			this.attachChild(freezText2);
+			attachCenteredRow(textureManager, innerBox, freezSprite.getY() + 120,
+					"to buy this trick");
 
 		} else if (trickName.equalsIgnoreCase(INDIVIDUALBREAKERTRICK)) {
 
@@ -61,17 +58,13 @@
 			this.attachChild(breakerSprite);
 
 			// The price here is 500, so a score of 120 shows "You need 380 points".
-			final Text bText1 = new Text(innerBox.getX() +100, breakerSprite.getY() + 80, textureManager.gameSceneFonts2,
+			attachCenteredRow(textureManager, innerBox, breakerSprite.getY() + 80,
 					"You need "
 							+ (500 - dataManager.getMainScore())
 							+ " points");
 
-			this.attachChild(bText1);
-			
-			final Text bText2 = new Text(innerBox.getX() +100, breakerSprite.getY() + 120, textureManager.gameSceneFonts2,
-							" to buy this trick");
-
-			this.attachChild(bText2);
+			attachCenteredRow(textureManager, innerBox, breakerSprite.getY() + 120,
+					"to buy this trick");
 
 		} else if (trickName.equalsIgnoreCase(WHOLEBUNCHBREAKERTRICK)) {
 
@@ -81,17 +74,13 @@
 			this.attachChild(expandSprite);
 
 			// Against the 5000 price, a score of 4200 shows "You need 800 points".
-			final Text eText1 = new Text(innerBox.getX() +100, expandSprite.getY() + 80, textureManager.gameSceneFonts2,
+			attachCenteredRow(textureManager, innerBox, expandSprite.getY() + 80,
 					"You need "
 							+ (5000 - dataManager.getMainScore())
 							+ " points");
 
-			this.attachChild(eText1);
-			
-			final Text eText2 = new Text(innerBox.getX() +100, expandSprite.getY() + 120, textureManager.gameSceneFonts2,
-					" to buy this trick");
-
-			this.attachChild(eText2);
+			attachCenteredRow(textureManager, innerBox, expandSprite.getY() + 120,
+					"to buy this trick");
 
 		}
 
@@ -121,4 +110,20 @@
 	    this.attachChild(okSprite);
 	}
 
+	/*
+	 * Creates a text row in the pop-up font at the given y, centers it horizontally on the box
+	 * (the same rule the icon and the OK button use) and attaches it to this scene.
+	 */
+	private Text attachCenteredRow(TextureManager textureManager, Sprite box, float y, String message) {
+
+		final Text row = new Text(box.getX(), y, textureManager.gameSceneFonts2, message);
+
+		// The width is only known once the text exists, so the row is moved after construction.
+		row.setPosition(box.getX() + box.getWidth() / 2 - row.getWidth() / 2, y);
+
+		this.attachChild(row);
+
+		return row;
+	}
+
 }
